The widget's todo list factory spells out how to return to an empty state twice, once before refilling and once on destruction, and the two copies have drifted: destruction empties the buckets and the count but leaves the section flags set. Make both paths return to the same empty state, flags included, without changing what a refill produces, so that a future section cannot be missed in one place.

Two places here return the factory to an empty state. updateTodo takes the todos from appInfo, clears six buckets, sets six flags to false and zeroes viewSize before it sorts and refills. onDestroy zeroes viewSize and clears the same six buckets, but never touches the flags. The same knowledge, namely which fields make up the section state, is written out by hand twice, and the shorter copy is already incomplete. Anyone adding a section has to remember both lists, and nothing in the code points from one to the other.

The gap shows with concrete values. Suppose overdueTodoItems holds two entries, tomorrowTodoItems holds three, viewSize is 7, and past and tomorrow are true. After onDestroy today, both buckets are empty and viewSize is 0, yet past and tomorrow are still true, so the flags claim sections that no longer have rows. With a shared reset, the same call leaves the buckets empty, viewSize at 0 and all six flags false. For updateTodo the same starting state gives identical results before and after: everything is empty at the moment sorting begins. I don't expect the stale flags to do harm in the widget, since a host that gets a count of zero probably asks for no rows, so this is mostly about keeping one truthful definition of empty.

I'll put the reset in one private function, resetSections, and call it from both places. The alternative of adding the six missing flag assignments to onDestroy would fix the drift but make the duplication longer. Dropping the flags and asking each bucket whether it is empty is tempting too, but it would reach into the row lookup as well, which is a larger change than this problem needs. Having onDestroy call updateTodo would be wrong, because that refills the buckets straight after clearing them.

One field must stay out of the reset: todoItems. updateTodo assigns it directly from appInfo.timetableList.todos, so it most likely refers to the app's own list rather than a copy, and clearing it could wipe the user's todos. Neither place clears it now, and I'll say why in the new function's comment so nobody adds it for symmetry. In updateTodo the assignment stays ahead of the reset, and the reset still comes before the sort. The comment in onDestroy about zeroing viewSize needs rewording, since the zeroing now happens inside the shared function.

A test should fill the factory with todos in at least two sections, destroy it and check that getCount returns 0, then call onDataSetChanged and check that the count matches a fresh factory on the same data. Calling onDataSetChanged twice in a row should give the same count both times, which pins down that nothing accumulates. The constructor is unchanged, so TodoWidgetService, which builds the provider with applicationContext, is unaffected.

@@ -50,19 +50,7 @@
      */
     private fun updateTodo() {
         todoItems = appInfo.timetableList.todos
-        overdueTodoItems.clear()
-        todayTodoItems.clear()
-        tomorrowTodoItems.clear()
-        beforeSevenDaysTodoItems.clear()
-        laterTodoItems.clear()
-        noDueTodoItems.clear()
-        nodue = false
-        later = false
-        beforeSevenDays = false
-        tomorrow = false
-        today = false
-        past = false
-        viewSize = 0
+        resetSections()
         Collections.sort(todoItems, TodoItemTimeAscCompare())
         for (todo in todoItems) {
             if (todo.completed) {
@@ -119,14 +107,28 @@
     }
 
     override fun onDestroy() {
-        // Zeroing viewSize makes getCount report an empty list after destruction.
-        viewSize = 0
+        // The reset zeroes viewSize, so getCount reports an empty list after destruction.
+        resetSections()
+    }
+
+    /**
+     * Empties every bucket and sets the flags and the count to match. todoItems is left alone,
+     * because it is taken from appInfo and clearing it could delete the user's todos.
+     */
+    private fun resetSections() {
         overdueTodoItems.clear()
         todayTodoItems.clear()
         tomorrowTodoItems.clear()
         beforeSevenDaysTodoItems.clear()
         laterTodoItems.clear()
         noDueTodoItems.clear()
+        past = false
+        today = false
+        tomorrow = false
+        beforeSevenDays = false
+        later = false
+        nodue = false
+        viewSize = 0
     }
 
     override fun getCount(): Int {
